Every chunk the audio source hands the segmenter is meant to be 100 ms, so that its voiced/silent steps keep one size. That only holds when a frame's length is a whole number of chunks. Any other frame ends in a short chunk: a 2000-sample frame is pushed as 1600 samples and then 400. I want an opt-in mode that keeps a frame's short tail and puts it in front of the next frame's audio, so every chunk is full size and the time stamps stay right. Callers also need to see how much audio is being held and be able to drop it. The default behaviour must not change.

Today processAudioChunk turns the frame's PCM into samples and walks them in steps of CHUNK_SAMPLES. Each step pushes min(CHUNK_SAMPLES, remaining) samples to the segmenter as a new AudioFrame. The comment on CHUNK_SAMPLES says this keeps the segmenter's steps at one size whatever frame size is pushed. That is true for every chunk except the last. When remaining is below CHUNK_SAMPLES, the loop still emits whatever is left as a short chunk. A segmenter that counts voiced and silent chunks then sees a 25 ms chunk counted like a 100 ms one. The cause is simply that the loop has no way to hold samples past the end of a call.

The fix I want is an instance-level carry. A public boolean, carryPartialChunks, defaults to false so current callers see no difference. When it is set and the loop reaches a remainder shorter than a chunk, it copies those samples into a private carried array and stops. At the top of the next call, the carried samples are joined in front of the new frame's samples before chunking. The carry is then reset to empty. A small static join helper does the concatenation, and it returns the tail as is when nothing is carried.

The time stamps are why this works without further arithmetic. The loop treats audio.timestampMs as the end of the sample buffer. It gives each chunk the end endMs = timestampMs − (remaining − count)·1000 / sampleRate. Carried samples come before the new frame's audio, so the joined buffer still ends at the new frame's timestamp. The same formula then gives correct ends for chunks that straddle the boundary. This assumes consecutive frames are contiguous, which is what a microphone stream delivers.

Here is one example, using the arithmetic the code does at 16 kHz. Take a 2000-sample frame stamped 1000 ms. Today it yields a 1600-sample chunk ending at 1000 − 400·1000/16000 = 975 and a 400-sample chunk ending at 1000. With the option on, it yields only the 975 chunk and holds 400 samples. Now a second 2000-sample frame stamped 1125 arrives. The joined buffer has 2400 samples, and it yields one 1600-sample chunk ending at 1125 − 800·1000/16000 = 1075, holding 800. The first frame covered 875 to 1000, so the held 400 samples run from 975 to 1000. The joined buffer covers 975 to 1125, so 1075 is the true end of its first 1600 samples.

I considered changing the loop to always carry, but that alters results for existing callers. Their last sub-chunk of audio would reach the segmenter only with the next call. I also considered a separate flush method. That would need its own suspend path through SuspendState and the decode loop, which is heavy for this. Instead, a caller that wants the tail pushed can clear the flag and send a frame with no PCM, stamped with the last frame's end. The joined buffer is then just the carry, and the loop pushes it as a short chunk ending at that stamp. For a stream that does not continue the previous one, clearCarriedSamples drops the held audio. getCarriedSampleCount reports how much is held.

Edge cases need care. An empty frame with nothing carried still produces no chunks, as before. Switching the flag off while samples are held is fine, because they are still prepended and pushed. A frame that, joined to the carry, is still shorter than one chunk with the flag on pushes nothing and only grows the carry. Its pending list is then empty, so the call returns an empty completed list without decoding. The carry is assigned during the synchronous label-0 pass, before any suspension, so a resumed call never touches it. Interleaving two concurrent processAudioChunk calls on one source would already be unsound, and the carry does not change that.

Beyond the loop, the new import java.util.Arrays is needed for copyOfRange and copyOf. The CHUNK_SAMPLES comment has to change, because its claim now holds only with the option set. The decode and retry path is untouched, since it only consumes the segmenter's lists.

A test should pin down four things. First, with the flag off, a 2000-sample frame still produces chunks of 1600 and 400 samples with the same ends. Second, with the flag on, two such frames produce exactly two 1600-sample chunks ending at 975 and 1075, with 800 samples held. Third, an empty frame after clearing the flag pushes the held samples as one chunk ending at its stamp. Fourth, clearCarriedSamples empties the count.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -18,8 +19,9 @@
  * SuspendState.
  */
 public final class AudioSource {
-    // 100 ms at 16 kHz: the microphone's frame, so the segmenter's voiced/silent steps keep their size
-    // whatever size of frame is pushed.
+    // 100 ms at 16 kHz: the microphone's frame, so the segmenter's voiced/silent steps keep their size.
+    // A frame's tail short of a whole chunk is pushed as a shorter chunk, unless carryPartialChunks holds
+    // it for the start of the next frame.
     public static final int CHUNK_SAMPLES = 1600;
     public static final int MAX_ATTEMPTS = 2;
     public static final long RETRY_BACKOFF_MS = 100L;
@@ -29,8 +31,27 @@
     public final AsrSession session;
     public final ProcessingState state = new ProcessingState();
 
+    /**
+     * When set, a frame's trailing samples short of a whole chunk wait for the next frame, so every chunk
+     * the segmenter sees is CHUNK_SAMPLES long. Clear it and push a frame with no PCM, stamped with the
+     * last frame's end, to push what is held.
+     */
+    public boolean carryPartialChunks = false;
+    // Samples held from the end of the last frame, placed before the next frame's samples.
+    private short[] carried = new short[0];
+
     public AudioSource(AsrSession session) {
         this.session = session;
+    }
+
+    /** The number of samples held back for the next frame. */
+    public final int getCarriedSampleCount() {
+        return this.carried.length;
+    }
+
+    /** Drops the held samples, for audio that does not follow the last frame pushed. */
+    public final void clearCarriedSamples() {
+        this.carried = new short[0];
     }
 
     /**
@@ -53,7 +74,8 @@
                 ResultKt.throwOnFailure(result);
                 AudioFrame audio = (AudioFrame) arg;
                 frame.processingState = this.state;
-                frame.samples = toSamples(audio.pcm);
+                frame.samples = join(this.carried, toSamples(audio.pcm));
+                this.carried = new short[0];
                 frame.length = frame.samples.length;
                 frame.pending = new ArrayList();
                 frame.completed = new ArrayList();
@@ -61,6 +83,12 @@
                 frame.chunkIndex = 0;
                 while (frame.position < frame.length) {
                     frame.remaining = frame.length - frame.position;
+                    if (this.carryPartialChunks && frame.remaining < CHUNK_SAMPLES) {
+                        // Held samples end where this frame ends, so the next frame's time stamp still
+                        // marks the end of the joined samples.
+                        this.carried = Arrays.copyOfRange(frame.samples, frame.position, frame.length);
+                        break;
+                    }
                     int count = Math.min(CHUNK_SAMPLES, frame.remaining);
                     // The frame's time stamp is its end; each chunk ends earlier by the samples after it.
                     long endMs = audio.timestampMs - (long) (frame.remaining - count) * 1000L / this.session.getSampleRate();
@@ -138,6 +166,15 @@
         }
     }
 
+    public static short[] join(short[] head, short[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        short[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public static short[] toSamples(byte[] pcm) {
         short[] samples = new short[pcm.length / 2];
         for (int i = 0; i < samples.length; i++) {
